Building one of these tasks means passing a bare selector number and three untyped objects. A swapped argument or a mistyped selector still compiles. It only fails later, when run() casts on the UI thread. A wrong selector can even silently run the default branch with the wrong objects.

For the branches that carry real logic, I want a typed way to create the task: closing a native open ad, the three event dispatches and showing a rewarded ad. Mistakes should then be caught at compile time. Existing construction with numbers must keep working unchanged.

Today the task is built through one public constructor that takes an int selector and three Object slots and stores them as they are. Its own comment says nothing is checked at that point, so a type mismatch only surfaces when run() casts. run() switches on the selector and casts target, argument1 and argument2 to whatever the chosen branch expects. The class header spells out the consequence: callers must pair each selector with objects of matching types or run() throws ClassCastException, and any selector outside 0 to 28 falls to the default branch.

The need comes from that split between where the task is built and where it is checked. The rewarded-ad caller does activity.runOnUiThread(new AdActionTask(5, rewardedAdLib, wrapper, adShowContext)). The native open-ad caller does state.activity.runOnUiThread(new app.ads.task.AdActionTask(1, state, nativeAd, adRoot)). Both rely on the author remembering that 5 means "show rewarded" and which slot gets which object. The compiler cannot help, because every slot is Object and the selector is a plain int. A mistake shows up as a crash inside a posted Runnable, far from the line that made it.

Take the rewarded case as an example. A caller writes new AdActionTask(5, entry, state, ctx), swapping the state and the entry. Under the present lines this compiles. When the UI thread runs it, the first line of case 5 casts target to RewardState, and the AdEntry fails that cast with ClassCastException. Nothing has been logged yet, because the cast comes before the "ad_show_start" event. The catch block inside case 5 does not help either, since the cast sits outside the try. With a typed factory taking (RewardState, AdEntry, AdShowContext), the same swap does not compile.

The selector itself is the second trap. A caller who means the user-data event but types 50 instead of 2 gets no error at construction. run() reaches the default branch, which casts target to com.mbridge.msdk.config.manager.a_2 and argument1 to Context. An AdEventDispatcher fails the first cast, so the task dies there. Had the objects happened to fit, it would have made a completely unrelated call. A factory that fixes the selector inside the class removes this class of mistake for the branches it covers.

I am limiting the typed entry points to the five branches that carry their own logic: case 1 for the native open ad, cases 2 to 4 for the event dispatches, and case 5 for the rewarded show. These are the branches whose callers live in the ad code, and the two known callers use exactly selectors 1 and 5. The forwarding branches from 6 onward each pass their objects to a single static method in an SDK's internal types. Wrapping each of those would roughly double the class without serving the callers that build tasks by hand. I would rather cover the branches that carry behaviour and leave the rest as they are.

The factory methods are static, each named for what the task does. Their parameters are typed exactly as the corresponding case casts them: NativeAdLoadState, NativeAd and View for the close; AdEventDispatcher, the matching data type and AdEventContext for each event; RewardState, AdEntry and AdShowContext for the show. Each returns new AdActionTask with the right selector and the objects in stored order. All of these types are already imported, so no imports change.

The selectors need names so that the factories and the switch share one source of truth. I am adding private static final int constants for 1 to 5 and using them both in the factories and as the case labels in run(). Because they are compile-time constants, the case labels stay legal and the switch dispatches exactly as before. The values are the same numbers callers already pass. So new AdActionTask(1, ...) and the close factory produce indistinguishable tasks. I keep the constants private because the factories are the intended way in, and the public surface grows only by the methods callers actually call.

I considered an enum for the selector, but the type field is a public final int that other code may read. The default branch also depends on "anything not listed" semantics that an enum would not express. Subclassing per branch would also work, but the class is final and every caller would have to change. Making the constructor private is out too, because both callers construct directly and must keep compiling. Static factories add typing without touching any of that.

The factories deliberately add no checks of their own. A null argument still passes through, exactly as the field comment says it does with the casts. A factory-built task with a null rewarded entry therefore fails inside run() the same way it does today. Guarding against nulls is a separate concern, and I do not want the factories to behave differently from the constructor in anything but compile-time typing.

Some comments must change so they stay true. The class header currently tells every caller they must pair selector and types by hand. I am narrowing that to callers of the public constructor and adding that the logic-bearing branches have factories whose parameter types match the casts in run(). The constructor's Javadoc keeps its statement that nothing is checked there, and gains a pointer to the factories for those branches. The selector range remark stays, since 0 to 28 are still the listed cases and the default still catches everything else.

Behaviour at run time is untouched. The switch bodies for cases 1 to 5 do not change; only their labels become named constants with identical values. The forwarding branches and the default branch are not touched at all. Existing call sites that pass 1 or 5 with the current objects build the same task and run the same code. The public fields target, argument1, argument2 and type hold exactly what they held before.

For the event factories, the slot order matters because case 2 to case 4 read the dispatcher from target, the data from argument1 and the context from argument2. The factories place them there. The reward-event factory takes AdEventRewardData and the banner one takes AdEventBannerData, so passing banner data to the reward factory fails to compile. Today that mistake fails at run time on the cast to AdEventRewardData, before setRewardData is reached.

Edge cases worth noting: the native close branch stays idempotent through rewardPending regardless of how the task was built, since that logic lives in run(). Running a factory-built rewarded task twice repeats the show attempt, exactly as running a constructor-built one twice does. No factory is added for case 20, where argument order is swapped relative to the call. That branch stays on the raw constructor, with its existing comment explaining the order.

A test should pin down that each factory yields the same selector and slot contents as the literal constructor call. For example, the rewarded factory called with (state, entry, ctx) gives type 5, target state, argument1 entry and argument2 ctx. The close factory called with (state, ad, view) gives type 1 with the same order. The user, reward and banner event factories give types 2, 3 and 4 respectively. A second check worth having is that a factory-built native close task run twice on the same state records the show once, the same as a constructor-built one.

@@ -3,9 +3,11 @@
  * selector, a target and two arguments. run() switches on the selector, casts the three objects to
  * the types that branch expects and makes one call. A few branches carry their own logic: closing
  * a native open ad, dispatching an event with user, reward or banner data, and showing a rewarded
- * ad with failure handling. The rest forward straight to a static method. Callers must pair each
- * selector with objects of matching types, or run() throws ClassCastException; any selector
- * outside 0 to 28 falls to the default branch.
+ * ad with failure handling. The rest forward straight to a static method. Callers of the public
+ * constructor must pair each selector with objects of matching types, or run() throws
+ * ClassCastException; any selector outside 0 to 28 falls to the default branch. The branches with
+ * their own logic also have static factory methods whose parameter types match the casts in run(),
+ * so a swapped object or a mistyped selector for those branches is caught by the compiler instead.
  */
 package app.ads.task;
 
@@ -101,8 +103,19 @@
     public final int type;
 
     /**
+     * Selectors of the branches that carry their own logic. They keep the values callers already
+     * pass to the public constructor, so a task built either way runs the same branch.
+     */
+    private static final int SELECTOR_NATIVE_OPEN_AD_CLOSE = 1;
+    private static final int SELECTOR_USER_EVENT = 2;
+    private static final int SELECTOR_REWARD_EVENT = 3;
+    private static final int SELECTOR_BANNER_EVENT = 4;
+    private static final int SELECTOR_REWARDED_SHOW = 5;
+
+    /**
      * The selector comes first, then the target and two arguments. Nothing is checked here, so a
-     * type mismatch only surfaces when run() casts.
+     * type mismatch only surfaces when run() casts. For the branches with their own logic, the
+     * factory methods below fix the selector and check the argument types at compile time.
      */
     public AdActionTask(
             int type,
@@ -116,6 +129,68 @@
         this.argument2 = argument2;
     }
 
+    /**
+     * Builds the task that closes a native open ad: it destroys {@code ad}, detaches
+     * {@code skipView} from the state's root view, records the show and checks the next load
+     * round. Same as the constructor with selector 1 and the objects in this order.
+     */
+    public static AdActionTask forNativeOpenAdClose(
+            NativeAdLoadState state,
+            NativeAd ad,
+            View skipView
+    ) {
+        return new AdActionTask(SELECTOR_NATIVE_OPEN_AD_CLOSE, state, ad, skipView);
+    }
+
+    /**
+     * Builds the task that dispatches one event whose builder carries {@code userData}. Same as
+     * the constructor with selector 2 and the objects in this order.
+     */
+    public static AdActionTask forUserDataEvent(
+            AdEventDispatcher dispatcher,
+            AdEventUserData userData,
+            AdEventContext context
+    ) {
+        return new AdActionTask(SELECTOR_USER_EVENT, dispatcher, userData, context);
+    }
+
+    /**
+     * Builds the task that dispatches one event whose builder carries {@code rewardData}. Same as
+     * the constructor with selector 3 and the objects in this order.
+     */
+    public static AdActionTask forRewardDataEvent(
+            AdEventDispatcher dispatcher,
+            AdEventRewardData rewardData,
+            AdEventContext context
+    ) {
+        return new AdActionTask(SELECTOR_REWARD_EVENT, dispatcher, rewardData, context);
+    }
+
+    /**
+     * Builds the task that dispatches one event whose builder carries {@code bannerData}. Same as
+     * the constructor with selector 4 and the objects in this order.
+     */
+    public static AdActionTask forBannerDataEvent(
+            AdEventDispatcher dispatcher,
+            AdEventBannerData bannerData,
+            AdEventContext context
+    ) {
+        return new AdActionTask(SELECTOR_BANNER_EVENT, dispatcher, bannerData, context);
+    }
+
+    /**
+     * Builds the task that shows the rewarded ad held by {@code entry} under {@code showContext}
+     * and reports a failed show as cancelled. Same as the constructor with selector 5 and the
+     * objects in this order.
+     */
+    public static AdActionTask forRewardedShow(
+            RewardState state,
+            AdEntry entry,
+            AdShowContext showContext
+    ) {
+        return new AdActionTask(SELECTOR_REWARDED_SHOW, state, entry, showContext);
+    }
+
     @Override
     public void run() {
         // Every branch returns right after its work, so no case falls through into the next.
@@ -127,7 +202,7 @@
                 return;
 
             /* ================= NATIVE OPEN AD ================= */
-            case 1: {
+            case SELECTOR_NATIVE_OPEN_AD_CLOSE: {
                 NativeAdLoadState state = (NativeAdLoadState) target;
                 NativeAd ad = (NativeAd) argument1;
                 View skipView = (View) argument2;
@@ -167,7 +242,7 @@
                 return;
             }
             /* ================= FIREBASE / TRACKING ================= */
-            case 2: {
+            case SELECTOR_USER_EVENT: {
                 AdEventDispatcher dispatcher = (AdEventDispatcher) target;
                 AdEventUserData userData = (AdEventUserData) argument1;
                 AdEventContext context = (AdEventContext) argument2;
@@ -179,7 +254,7 @@
                 return;
             }
 
-            case 3: {
+            case SELECTOR_REWARD_EVENT: {
                 AdEventDispatcher dispatcher = (AdEventDispatcher) target;
                 AdEventRewardData rewardData = (AdEventRewardData) argument1;
                 AdEventContext context = (AdEventContext) argument2;
@@ -189,7 +264,7 @@
                 return;
             }
 
-            case 4: {
+            case SELECTOR_BANNER_EVENT: {
                 AdEventDispatcher dispatcher = (AdEventDispatcher) target;
                 AdEventBannerData bannerData = (AdEventBannerData) argument1;
                 AdEventContext context = (AdEventContext) argument2;
@@ -200,7 +275,7 @@
             }
 
             /* ================= REWARDED AD ================= */
-            case 5: {
+            case SELECTOR_REWARDED_SHOW: {
                 RewardState state = (RewardState) target;
                 AdEntry entry = (AdEntry) argument1;
                 AdShowContext showContext = (AdShowContext) argument2;
